On the approval form picker, ticks are lost whenever the list starts again from page one. Someone who ticks a form, then filters or searches for another, ends up returning only the second, and a preselected form they unticked comes back ticked. Ticks and unticks should survive these reloads. Forms ticked earlier but not currently loaded should still be counted on the confirm button and returned, after the loaded ones. Once page one reloads, the select-all label should offer 全选 again, and 取消全选 should drop every tick, including those on forms not currently loaded.

The tick state of this screen lives only on the loaded rows. An Approval is selected when its checkId is 1, and the confirm branch builds its strings by walking mDepartList and picking those rows. When Bind handles a successful reply with pageIndex equal to 1, it calls mDepartList.clear() and fills the list with new Approval objects. Whatever the user has ticked goes with the old objects, and the only source of ticks for the new ones is the comparison with choseId, the ids the screen is opened with.

That hurts because a filter or search is exactly how someone reaches a form that is far down the list. Ticking one form, narrowing the list and ticking a second is the natural way to link two forms, and today it links one. The choseId comparison causes the opposite fault too: it runs on every load, so a preselected row that the user unticks is ticked again by the next reload.

Take choseId "12" and a first page with rows 12, 7 and 9. The user unticks 12 and ticks 7, then applies a filter whose reply holds only row 40, and ticks 40. At present the list is just row 40, so the button reads 确定(1) and confirming yields "40". With ticks carried over, the button reads 确定(2) and confirming yields "40,7". If the filter is then lifted and rows 12, 7, 9 and 40 load, the present code ticks only 12; the wanted state is 7 and 40 ticked and 12 left alone, which confirms as "7,40".

My approach is to set ticked rows aside at the moment the list is cleared. Just before the clear, Bind walks the outgoing rows and puts each ticked one into mKeptRows, keyed by its id as text, which is how this method already compares ids. When a row with that id loads again, on page one or any later page, it is removed from the map and the fresh row gets checkId 1. At any time a ticked form is therefore either on the list or in the map, and the total is the ticked rows plus the map's size.

The alternative is a single record of every ticked form, updated on each tap and by both select-all directions. I prefer not to do that. Every place that writes checkId would have to update the record as well, and the returned strings would follow tapping order unless I sorted them again. Keeping checkId as the truth for loaded rows means ticks that have seen no reload come back as they do now: rows 7 and 9 give "7,9" whichever is tapped first. Rows held in the map follow, and a LinkedHashMap gives them a steady order. They are whole Approval objects, so the name needed for the second string is still at hand.

The preselected ids need their own rule. I record the id of every row that a page-one reload discards in mSeenIds, and the choseId match applies only to ids outside that set. A preselected form that is further down and has not loaded yet is still ticked on first sight, as now. Once its row has been on the list through a reload, the user's own choice decides, because a ticked row returns through mKeptRows and an unticked one has no entry there.

Select-all needs care in both directions. Ticking all has to show mDepartList.size() plus the rows set aside, otherwise the button understates what will be returned. The cancelling direction writes 0 on the button, so it must empty the map as well; otherwise confirming would still return forms that the user has just been told are dropped. It also gives a way to discard ticks on forms that the current filter hides.

The label itself becomes a trap if left alone. After 全选 on one filter it reads 取消全选, and a page-one reload does not touch it. The first tap under the next filter would then wipe everything carried over. So Bind puts the label back to 全选 and the icon back to its unchecked image when it replaces the rows. If all the fresh rows happen to be ticked already, tapping 全选 merely ticks them again and does no harm.

A reply with no rows needs nothing special: the kept forms stay in the map and can still be confirmed. A reply whose status is not 200 never reaches the clearing code, so the ticks stay on the rows as they are. One consequence I accept is that a form which disappears on the server after being ticked is still returned until the user cancels all.

Tests should pin the sequence above with its two results, "40,7" and "7,40", and the counts that go with them. They should also check that a preselected id first arriving on page two is still ticked, that a set-aside row reloading on page two is returned once and not twice, and that 取消全选 after a filter leaves nothing to return, even once the filter is lifted.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,16 @@
      * can always split it.
      */
     private String choseId;
+    /**
+     * Ticked rows that a page-one reload took off the list, by id as text. They still count and are
+     * returned, and a row leaves this map when it loads again.
+     */
+    private LinkedHashMap<String, Approval> mKeptRows = new LinkedHashMap<>();
+    /**
+     * Ids of all rows that a page-one reload took off the list. For these the user's own choice
+     * replaces the choseId match.
+     */
+    private HashSet<String> mSeenIds = new HashSet<>();
     /**
      * One-based page number sent as pageindex. It is reset to 1 by pull-down, search results and
      * filter submit.
@@ -331,13 +343,23 @@
      * Applies a list reply. Page one replaces the rows and later pages append. Each row's id is
      * compared as text with the preselected ids; for example, choseId "12,40" splits to
      * ["12","40"], so a row with id 40 gets checkId 1. An empty choseId splits to [""], which no
-     * id string equals.
+     * id string equals. A page-one reload first sets ticked rows aside in mKeptRows, and a row found
+     * there comes back ticked. Ids in mSeenIds are no longer compared with choseId.
      */
     public void Bind(String result) {
         JSONObject obj = Utils.jsonIsTrue(result);
         if (obj.getIntValue("status") == 200) {
             if (pageIndex == 1) {
+                for (Approval entity : mDepartList) {
+                    mSeenIds.add("" + entity.id);
+                    if (entity.checkId == 1) {
+                        mKeptRows.put("" + entity.id, entity);
+                    }
+                }
                 mDepartList.clear();
+                // The fresh rows may not all be ticked, so the label offers "全选" again.
+                checkName.setText("全选");
+                checkedIv.setBackgroundResource(R.mipmap.icon_empty_distribution_unchecked);
             }
             JSONObject dataItem = JSON.parseObject(obj.getString("data"));
             String[] choseArray = choseId.split(",");
@@ -349,8 +371,11 @@
                         Approval entity = new Approval();
                         entity.id = item.getIntValue("id");
                         /** 判断是否已选择 **/
+                        if (mKeptRows.remove("" + entity.id) != null) {
+                            entity.checkId = 1;
+                        }
                         for (String chose : choseArray) {
-                            if (("" + entity.id).equals(chose)) {
+                            if (!mSeenIds.contains("" + entity.id) && ("" + entity.id).equals(chose)) {
                                 entity.checkId = 1;
                                 break;
                             }
@@ -388,20 +413,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.check_template_btn:
-                // This local shadows the field. It joins the checked rows in list order; for
-                // example, checked rows with ids 7 and 9 named A and B give "7,9" and "A,B".
+                // This local shadows the field. It joins the checked rows in list order, then the
+                // rows set aside by a reload; for example, checked rows with ids 7 and 9 named A
+                // and B give "7,9" and "A,B".
                 String choseId = "";
                 String choseName = "";
                 int choseNumber = 0;
-                for (int i = 0; i < mDepartList.size(); i++) {
-                    if (mDepartList.get(i).checkId == 1) {
+                List<Approval> choseRows = new ArrayList<Approval>(mDepartList);
+                choseRows.addAll(mKeptRows.values());
+                for (int i = 0; i < choseRows.size(); i++) {
+                    if (choseRows.get(i).checkId == 1) {
                         choseNumber++;
                         if (TextUtils.isEmpty(choseId)) {
-                            choseId = mDepartList.get(i).id + "";
-                            choseName = mDepartList.get(i).name;
+                            choseId = choseRows.get(i).id + "";
+                            choseName = choseRows.get(i).name;
                         } else {
-                            choseId += ("," + mDepartList.get(i).id);
-                            choseName += ("," + mDepartList.get(i).name);
+                            choseId += ("," + choseRows.get(i).id);
+                            choseName += ("," + choseRows.get(i).name);
                         }
                     }
                 }
@@ -421,8 +449,8 @@
             case R.id.checked_selected_item:
             case R.id.name_member:
                 // The label's current text decides the direction. "Select all" ticks every loaded
-                // row, so the button count equals mDepartList.size(); the other branch unticks
-                // everything and shows 0.
+                // row, so the button count is mDepartList.size() plus the rows set aside by a
+                // reload; the other branch unticks everything, those rows included, and shows 0.
                 if (checkName.getText().toString().equals("全选")) {
 
                     for (int i = 0; i < mDepartList.size(); i++) {
@@ -434,8 +462,9 @@
                     checkedIv.setBackgroundResource(R.mipmap.icon_empty_distribution_select);
                     checkName.setText("取消全选");
 
-                    mCheckTemplateBtn.setText("确定" + "(" + mDepartList.size() + ")");
+                    mCheckTemplateBtn.setText("确定" + "(" + (mDepartList.size() + mKeptRows.size()) + ")");
                 } else {
+                    mKeptRows.clear();
 
                     for (int i = 0; i < mDepartList.size(); i++) {
                         Approval entity = mDepartList.get(i);
@@ -508,7 +537,8 @@
             entity.checkId = 1;
         }
 
-        int choseNumber = 0;
+        // Ticked rows set aside by a reload count as well.
+        int choseNumber = mKeptRows.size();
         for (int i = 0; i < mDepartList.size(); i++) {
             if (mDepartList.get(i).checkId == 1) {
                 choseNumber++;
